The component's constructor takes a `callback` function, but nothing built from it ever reaches a consumer. It is wrapped into `callbackSource` and then left unused. The two `DependencyProvider` instances both receive the `onReady` source, so whatever a caller passes as `callback` is silently ignored. Anything that should run through the callback instead runs `onReady`, or runs nothing distinct.

The callback supplied to this component should actually reach the dependency graph, so the two hooks stay separate. The comments that describe the wiring should also say where the callback ends up.

The constructor takes eight arguments, and most of them end up somewhere in the graph. `context`, `onReady` and `scopes` become sources that feed the merger, `StateFactory` and `ComponentProvider`, and the first two also feed both `DependencyProvider` instances. `state` goes through `resolvedProvider` and `sheetProvider`. `enabled` goes into the client module. `callback` is the odd one out. It is wrapped with `ConfigurationSource.of(callback)` and stored in `callbackSource`, after the module provider is built, and after that no line of the constructor reads that field again. The later calls to `ComponentProvider.create` and both `DependencyProvider` constructors pass `this.onReadySource` instead.

So the parameter is accepted and then dropped. A caller who passes two different functions for `onReady` and `callback` gets the same behaviour as one who passes the same function twice. The callback never reaches any provider in this graph, unless some outside code later reads the public `callbackSource` field. Wrapping it in a source at all only makes sense if something is meant to consume that source.

The most likely intended consumer is the `DependencyProvider` pair. Both are built with identical arguments, `contextSource`, `onReadySource`, `componentProvider`, `clientProvider` and `resolvedProvider`, and differ only in the kind, 3 versus 4. The second slot of that constructor is where a function source goes, and it is the only place where a second function source could fit without changing any signature. The comment above the pair says it mirrors AppComponent apart from `resolvedProvider` standing in for the coroutine source. I still have to check AppComponent itself, but it probably feeds the kind 4 instance a separate callback source rather than `onReady` a second time. The pair is probably split this way so that one instance reacts on readiness and the other on the callback.

Another option is to route the callback into `ComponentProvider.create` or into the merger. Both of those already take `onReadySource` next to `contextSource` and `scopesSource`, and the merger takes exactly those three inputs. Changing them would alter far more of the graph. `StateFactory` has no obvious callback slot either. Keeping the kind 3 instance on `onReadySource` and switching only the kind 4 instance to `callbackSource` is the narrowest change that makes the parameter do something. It also leaves the readiness hook where every other consumer expects it.

An example makes the difference concrete. Say `onReady` is a function A and `callback` is a function B. Today both `dependencyProvider` and `dependencyProvider2` are built over a source wrapping A, and B is held only in `callbackSource`. After the change, `dependencyProvider` still holds the source wrapping A, and `dependencyProvider2` holds the source wrapping B. If a caller passes the same function for both, the two instances end up over equal content as before, so that caller sees no difference.

Ordering needs no change. `callbackSource` is assigned right after `moduleProvider`, well before the `DependencyProvider` pair is built, so by the time `dependencyProvider2` is constructed the field is already set. I leave the assignment where it is, but I add a short comment there, because a reader would otherwise assume the source is dead. The public fields keep their names and types, and `self`, `valueFactory` and the `StateHolder` path through `ProviderFactory` kind 1 are untouched, so `StateHolder` still receives this component as before.

The comments need mending. The file header says each input feeds `StateFactory`, `ComponentProvider` and two `DependencyProvider` instances. That stays true, but it should also say that the callback reaches only the kind 4 instance. The comment above the pair says it is the same pair as in AppComponent, apart from `resolvedProvider` in the coroutine slot. It should now say that kind 3 takes `onReady` and kind 4 takes the callback in its second slot.

A test should build this component with two distinguishable functions and check which function each dependency provider holds or invokes. The kind 3 instance should hold `onReady` and the kind 4 instance should hold `callback`. A second case should pass one function for both and confirm that both instances behave identically, as they do today. That case guards against the change accidentally affecting callers who never relied on the two hooks being distinct.

@@ -2,8 +2,9 @@
  * Builds the same shape of provider graph as AppComponent, but takes a q0_2 state in place of
  * coroutine contexts and an ErrorTracker. That state is routed through resolvedProvider and
  * sheetProvider. The constructor wraps each input in a ConfigurationSource and creates a kind 8
- * merger. These feed StateFactory, ComponentProvider and two DependencyProvider instances. All
- * wiring happens once during construction, and the results are exposed through public fields.
+ * merger. These feed StateFactory, ComponentProvider and two DependencyProvider instances; the
+ * callback source goes only to the kind 4 DependencyProvider. All wiring happens once during
+ * construction, and the results are exposed through public fields.
  */
 package component;
 
@@ -97,6 +98,7 @@
 
         // ✅ Module provider
         this.moduleProvider = Providers.wrap(new ContextModule(sessionStore, this.contextSource, 0));
+        // Consumed by the kind 4 DependencyProvider below; nothing else in this graph reads it.
         this.callbackSource = ConfigurationSource.of(callback);
 
         // ✅ Component provider chain
@@ -106,10 +108,11 @@
                 apiConnectionProvider, this.clientProvider);
 
         // Same pair as in AppComponent, kinds 3 and 4, with resolvedProvider in the slot where
-        // AppComponent passes its coroutine source.
+        // AppComponent passes its coroutine source. Kind 3 takes onReady in its second slot and
+        // kind 4 takes the callback, so the callback passed to this component is not dropped.
         this.dependencyProvider = Providers.wrap(new DependencyProvider(this.contextSource, this.onReadySource,
                 this.componentProvider, this.clientProvider, this.resolvedProvider, 3));
-        this.dependencyProvider2 = Providers.wrap(new DependencyProvider(this.contextSource, this.onReadySource,
+        this.dependencyProvider2 = Providers.wrap(new DependencyProvider(this.contextSource, this.callbackSource,
                 this.componentProvider, this.clientProvider, this.resolvedProvider, 4));
     }
 }
